When the theme editor cannot show an edited theme's background, the user gets no sensible result. A picture that does not decode leaves the previous preview in place, as if the change had been ignored. In the text mode, a broken video brings up the platform's error dialog, a picture that fails to load leaves the view empty, and a theme with no colour value crashes the screen. In each case the editor should stay usable and show a plain dark grey background. Except for a failed picture load in text mode, it should also write a log warning saying what failed.

There are four ways for a background to be unshowable here, and the present code treats each one differently. `updateTheme` folds two conditions into a single `?: return`: the theme has no `imagePath`, or `ImageUtils::decodeBitmap` gives null for the path it has. `setBackgroundViews` starts a video without an error listener, gives Glide no error drawable, and applies `!!` to `getBackgroundColorValue()`. None of these failures leaves a message from this class that says what went wrong.

The two conditions in `updateTheme` deserve different outcomes. No `imagePath` means there is no picture to show, so returning quietly is right, and I keep that. A path that does not decode is a real failure. Take an `imagePath` of `/pictures/gone.jpg` whose file has been deleted, for which `decodeBitmap` probably returns null. Today the function returns before it touches `previewVideo` or `previewImage`, so the old video or picture stays up and passes for the new theme. With the change, the video is hidden, the image view turns dark grey, and the log names `/pictures/gone.jpg`.

For the video, the cause lies in how `VideoView` behaves by default: with no error listener, or with one that returns false, it shows its own dialog when playback fails. `ModeTextFragment` passes in its own video and image views, so the listener can act on both of them directly. It has to be set before `setVideoPath`, because that call can open the file and report a failure synchronously. In that case the following `start()` does no harm: the view is already in its error state, and `start()` does not show it again. The listener returns true, which tells the platform that the error is handled and keeps the dialog away.

The colour branch is the only one that crashes. If the background is neither a video nor an image and `getBackgroundColorValue()` returns null, `!!` throws a `NullPointerException` while the text mode is setting up its views. With the new code the same theme gives a `ColorDrawable` of `Color.DKGRAY`, which is 0xFF444444, and a warning that includes the background's type. A theme whose colour value is present, say `#FF8800`, still goes through `toColorInt(this)` and ends up in the same `setImageDrawable` call as before. I don't catch anything around `toColorInt`; whether it can throw on a malformed value still has to be checked, and that would be a separate decision.

For the picture in the text mode, Glide's `error` drawable is enough. I considered a request listener, which could also write a warning from this class, but Glide already logs failed loads itself, and a listener would add a lot of code for one more line of output. A custom target would be worse, because `into(image)` also takes the view's scale type into account when it sets up the request, and I don't want to change how pictures that do load are fitted.

I also considered using the theme's own colour as the substitute for a failed picture or video. The drawable given to `error` is built before the load starts, so every image theme would then have its colour read and converted, even when its picture loads without trouble. An image or video theme probably has no useful colour anyway, so a bad value could break a theme that works today. A fixed colour avoids that risk. I choose dark grey rather than black so that a failed background is easier to tell apart from a view that is simply still empty.

Hiding the video and filling the image view is the same step in three of the cases, so it belongs in one private helper. Its parameters are nullable because `updateTheme` works with `previewVideo` and `previewImage`, which stay null until `bindViewsToPreview` has run. The `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its bounds and ignores any matrix that an earlier `fitImageToView` may have left behind. For that reason the fragment does not need to be called when decoding fails.

The public functions keep their signatures, so `ModeImageFragment` and `ModeTextFragment` need no changes. The comments on `updateTheme` and `setBackgroundViews` promise the picture, video or colour without exception, so both have to mention the fallback as well.

Tests should cover an undecodable path after a good picture, where the image view must hold the grey drawable and the video must be hidden, and a null `imagePath`, where neither view may change. In the text mode they should cover a missing video file, with no dialog and the grey shown, an unreadable picture, and a null colour value that no longer throws. A valid theme of each kind should pin down that the normal display stays as it is.

@@ -1,8 +1,10 @@
 package com.velmerel.view.themes.editor
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.activity.viewModels
@@ -53,9 +55,18 @@
         updateTheme()
     }
 
-    /** Shows the edited theme's background picture in the preview, fitted to its view. */
+    /**
+     * Shows the edited theme's background picture in the preview, fitted to its view, or the
+     * fallback colour when the picture cannot be decoded. A theme without a picture changes nothing.
+     */
     fun updateTheme() {
-        val bitmap = imageViewModel.currentTheme().imagePath?.let(ImageUtils::decodeBitmap) ?: return
+        val path = imageViewModel.currentTheme().imagePath ?: return
+        val bitmap = ImageUtils.decodeBitmap(path)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode background picture $path")
+            showFallbackBackground(previewVideo, previewImage)
+            return
+        }
         previewVideo?.hide()
         previewImage?.setImageBitmap(bitmap)
         imageFragment?.fitImageToView(bitmap)
@@ -65,20 +76,54 @@
         previewBitmap = bitmap
     }
 
-    /** Shows the edited theme's background in the text mode's views: its video, its picture, or its colour. */
+    /**
+     * Shows the edited theme's background in the text mode's views: its video, its picture, or its
+     * colour. A background that cannot be shown is replaced by the fallback colour.
+     */
     fun setBackgroundViews(video: VideoView, image: ImageView) {
         val theme = viewModel.currentTheme()
         val background = theme.backgroundTheme
         if (background?.type == MediaType2.video) {
             video.show()
+            // Set before the path: opening the video can already fail.
+            video.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Cannot play background video ${background.value} (what=$what, extra=$extra)")
+                showFallbackBackground(video, image)
+                true
+            }
             video.setVideoPath(background.value)
             video.start()
             return
         }
         video.hide()
         when (background?.type) {
-            MediaType2.image -> Glide.with(image).load(theme.imagePath ?: background.value).into(image)
-            else -> image.setImageDrawable(ColorDrawable(theme.getBackgroundColorValue()!!.toColorInt(this)))
+            MediaType2.image ->
+                Glide.with(image)
+                    .load(theme.imagePath ?: background.value)
+                    .error(ColorDrawable(FALLBACK_COLOR))
+                    .into(image)
+            else -> {
+                val color = theme.getBackgroundColorValue()
+                if (color == null) {
+                    Log.w(TAG, "Background of type ${background?.type} has no colour value")
+                    showFallbackBackground(video, image)
+                } else {
+                    image.setImageDrawable(ColorDrawable(color.toColorInt(this)))
+                }
+            }
         }
     }
+
+    /** Stands in for a background that cannot be shown: hides the video and fills the image view. */
+    private fun showFallbackBackground(video: VideoView?, image: ImageView?) {
+        video?.hide()
+        image?.setImageDrawable(ColorDrawable(FALLBACK_COLOR))
+    }
+
+    private companion object {
+        const val TAG = "EditThemeActivityV2"
+
+        /** Shown in place of a background that cannot be shown. */
+        const val FALLBACK_COLOR = Color.DKGRAY
+    }
 }
